Bulk selection in the conversation DAO works on one conversation at a time or on the whole table, with nothing in between. A screen that wants to select or deselect a group, for example all conversations about one item, has to issue one call per conversation, and it cannot ask which or how many of that group are already selected. We want to select a given group, deselect it without disturbing the rest of the selection, and read back the selected conversations of that group and their number. Existing single and whole-table operations must keep their results.

The bulk-selection methods have two granularities today. `addConversationToBulkSelection` and `removeConversationFromBulkSelection` each take one `ConversationModel`, while `removeConversationListFromBulkSelection` and `addAllConversationListFromBulkSelection` take no arguments at all and act on the table. The reads have only the second granularity: `bulkSelectionConversationList` gives every selected row, and `bulkSelectionConversationListSize` gives the size of that same list.

That leaves a caller with a group of conversations in an awkward position. To select five of them it needs five separate `Single`s and has to combine them itself. To deselect those five it must do the same, because the existing list-level removal has no parameter that would spare the other selected rows. To show whether the group is fully selected, it has to load the complete selection and work out on its own which rows belong to the group.

That last step is the one I least want to leave to callers. A conversation has two possible keys here: `conversationServerId` when `hasConversationId()` is true, and otherwise the combination of `itemId`, `itemType` and `partnerId`. The branch between them already lives in this class, so the rule that decides whether a selected row belongs to a group should live here too.

I will add a group variant of each of the four operations, each taking a `List<ConversationModel>`. `addConversationListToBulkSelection` is a new name, and the other three are overloads of `removeConversationListFromBulkSelection`, `bulkSelectionConversationList` and `bulkSelectionConversationListSize`. The no-argument forms stay, so a call without arguments still resolves to the method it resolves to now.

For the writes, I move the key branch into the group methods and let the single-conversation methods pass `listOf(conversationModel)`. The alternative is to leave the single methods alone and repeat the branch in the new ones, but then the same decision would be written out four times for writing alone. With delegation there is one copy for selecting and one for deselecting. A one-element group runs one handler call and one DAO call, and the lambda ends in `true`, which is what the single methods do at present. `BulkSelection` flat-maps the result of the single add into the size query, and that chain keeps working because the value emitted is the same.

Looping outside the handler would be the other way to build a group write, with one `executeConversation` per model and the resulting `Single`s merged. I prefer one handler call with a `forEach` inside it. The caller then gets one result that arrives after the DAO has been called for every model, so a size query chained behind it starts after all the updates rather than somewhere among them.

The atomic handler is tempting for a write that touches several rows, but its result is probably of a different shape, since the caller of `populate` unwraps it with `getOrNull()`. The selection methods need something that can be chained like the existing ones, so I stay with `singleDatabaseHandler`. The cost is that a failure halfway through a group may leave the earlier models flagged; whether the single handler opens a transaction still has to be checked. For a selection flag I accept that, because repeating the same call sets the same flags again.

For the reads, I load the selected rows and filter them against the group. No DAO query that accepts a list of keys is in use here, and `bulkSelectionConversationListSize` already counts a loaded list instead of issuing a count query, so this follows the existing approach. Each selected row is compared with the group's models until one matches, which is quadratic in the worst case. For the numbers a person selects on a screen that should not matter, and a lookup set would need two kinds of key.

The match itself goes into a private helper, `containsConversation`, used by both reads. It chooses the key from the group's model and not from the stored row, because the writes choose it the same way. If the model has a server id, only the ids are compared. If it has none, `itemId`, `itemType` and `partnerId` all have to be equal. Comparing the models with `==` would be shorter, but a model held in memory can differ from its row in fields that have nothing to do with identity, and the selection flag is probably one of them.

Take a group of two models. The first has `conversationServerId` "c1"; the second has no server id but has `itemId` "7", `itemType` "ad" and `partnerId` "p1". A third conversation, "c9", is already selected and is not in the group. Today, selecting the group takes two calls to `addConversationToBulkSelection`, after which `bulkSelectionConversationListSize()` gives 3, a number that says nothing about the group. With the group methods, one call marks "c1" by id and the other row by its three fields. The size for the group is then 2, while the size without arguments is still 3. Deselecting the group brings those to 0 and 1, whereas the existing `removeConversationListFromBulkSelection()` names no conversation to keep, so "c9" would go as well.

The second model also shows why the key has to come from the group's side. Suppose its row receives the server id "c2" after the screen loaded it. Comparing ids would set null against "c2", and the row would drop out of the group's count. The helper sees that the model has no id and compares "7", "ad" and "p1", so the row still counts. This assumes that the DAO's three-argument update also reaches rows that have since gained an id, which I should confirm against its query.

An empty group needs no special case. The `forEach` makes no DAO call and the lambda still gives `true`; the filtered list is empty and the count is 0. It must not be taken to mean everything, and because the whole-table operations are separate overloads without a parameter, it cannot be. A model that occurs twice in the group is marked twice with the same value and counted once, because the reads go over the selected rows and not over the group. A caller that compares the count with the size of its own list should therefore pass distinct models.

Two comments need attention as well. The description at the top speaks only of toggling flags, so it should mention groups and reading the selection back. The comment on the argument-free `removeConversationListFromBulkSelection` contrasts it with the select-all method; now that an overload of the same name does give a `true` result, the comment should say which of the two clears the whole selection and which one reports back.

Tests should pin down a mixed group, checking that the model with an id goes through the one-argument DAO call and the model without one through the three-argument call, for both selecting and deselecting. They should also check that a selected row outside the group is missing from the group's list and count but present in the full ones, that a row which has gained a server id still matches a model without one, and that an empty group gives `true`, an empty list and 0. A check that the single add and remove still make exactly one DAO call would cover the delegation.

@@ -3,9 +3,10 @@
  * conversation DAO to a lambda. The single handler is used where the caller gets a value back,
  * such as a Boolean, a list, a size or the updated model. The consumer handler is used for
  * fire-and-forget writes, and the atomic handler is used for the populate methods. The methods
- * cover toggling bulk-deletion flags, filling conversations and message templates from results,
- * updating or retiring item data, and clearing template lists after the request extractor resolves
- * which key applies.
+ * cover toggling bulk-deletion flags for one conversation, for a given group or for the whole
+ * table, reading the selection back in full or for a group, filling conversations and message
+ * templates from results, updating or retiring item data, and clearing template lists after the
+ * request extractor resolves which key applies.
  */
 package com.oblera.domain.messaging.database.dao.conversation
 
@@ -37,17 +38,28 @@
 ) {
 
     fun addConversationToBulkSelection(conversationModel: ConversationModel) =
-        singleDatabaseHandler.executeConversation {
-            // A row with a server id is keyed by that id; otherwise it is located by the itemId,
-            // itemType and partnerId triple.
-            if (conversationModel.hasConversationId()){
-                it.markConversationAsSelectedToBulkDeletion(conversationModel.conversationServerId)
-            }else {
-                it.markConversationAsSelectedToBulkDeletion(
-                    conversationModel.itemId,
-                    conversationModel.itemType,
-                    conversationModel.partnerId
-                )
+        addConversationListToBulkSelection(listOf(conversationModel))
+
+    /**
+     * Selects every conversation of the given group in one handler call. Conversations outside the
+     * group keep their flag, and an empty group writes nothing.
+     */
+    fun addConversationListToBulkSelection(conversationModelList: List<ConversationModel>) =
+        singleDatabaseHandler.executeConversation { dao ->
+            conversationModelList.forEach { conversationModel ->
+                // A row with a server id is keyed by that id; otherwise it is located by the
+                // itemId, itemType and partnerId triple.
+                if (conversationModel.hasConversationId()) {
+                    dao.markConversationAsSelectedToBulkDeletion(
+                        conversationModel.conversationServerId
+                    )
+                } else {
+                    dao.markConversationAsSelectedToBulkDeletion(
+                        conversationModel.itemId,
+                        conversationModel.itemType,
+                        conversationModel.partnerId
+                    )
+                }
             }
             // The lambda yields true whichever branch ran, so the handler's result is a Boolean
             // rather than whatever the DAO call returns.
@@ -55,15 +67,26 @@
         }
 
     fun removeConversationFromBulkSelection(conversationModel: ConversationModel) =
-        singleDatabaseHandler.executeConversation {
-            if (conversationModel.hasConversationId()){
-                it.markConversationAsNotSelectedToBulkDeletion(conversationModel.conversationServerId)
-            }else{
-                it.markConversationAsNotSelectedToBulkDeletion(
-                    conversationModel.itemId,
-                    conversationModel.itemType,
-                    conversationModel.partnerId
-                )
+        removeConversationListFromBulkSelection(listOf(conversationModel))
+
+    /**
+     * Deselects only the conversations of the given group, with the same choice of key as when they
+     * are selected. The rest of the selection stays, and an empty group writes nothing.
+     */
+    fun removeConversationListFromBulkSelection(conversationModelList: List<ConversationModel>) =
+        singleDatabaseHandler.executeConversation { dao ->
+            conversationModelList.forEach { conversationModel ->
+                if (conversationModel.hasConversationId()) {
+                    dao.markConversationAsNotSelectedToBulkDeletion(
+                        conversationModel.conversationServerId
+                    )
+                } else {
+                    dao.markConversationAsNotSelectedToBulkDeletion(
+                        conversationModel.itemId,
+                        conversationModel.itemType,
+                        conversationModel.partnerId
+                    )
+                }
             }
             true
         }
@@ -72,14 +95,37 @@
         singleDatabaseHandler.executeConversation { it.bulkSelectionConversationList() }
 
     /**
+     * Gives the stored rows that are selected and belong to the given group. An empty group gives
+     * an empty list, not the whole selection.
+     */
+    fun bulkSelectionConversationList(conversationModelList: List<ConversationModel>) =
+        singleDatabaseHandler.executeConversation { dao ->
+            dao.bulkSelectionConversationList().filter { selectedConversation ->
+                conversationModelList.containsConversation(selectedConversation)
+            }
+        }
+
+    /**
      * The size comes from loading the whole selected list and counting it, not from a count query.
      */
     fun bulkSelectionConversationListSize() =
         singleDatabaseHandler.executeConversation { it.bulkSelectionConversationList().size }
 
     /**
-     * This goes through the consumer handler, so unlike the select-all method below it gives the
-     * caller no true result.
+     * Counts the selected rows that belong to the given group. Rows are counted, not group entries,
+     * so a conversation that occurs twice in the group counts once.
+     */
+    fun bulkSelectionConversationListSize(conversationModelList: List<ConversationModel>) =
+        singleDatabaseHandler.executeConversation { dao ->
+            dao.bulkSelectionConversationList().count { selectedConversation ->
+                conversationModelList.containsConversation(selectedConversation)
+            }
+        }
+
+    /**
+     * Without a group, this clears the whole selection. It goes through the consumer handler, so
+     * unlike the select-all method below and the overload that takes a group, it gives the caller
+     * no true result.
      */
     fun removeConversationListFromBulkSelection() =
         consumerDatabaseHandler.executeConversation {
@@ -90,6 +136,24 @@
         singleDatabaseHandler.executeConversation {
             it.markAllConversationListAsSelectedToBulkDeletion()
             true
+        }
+
+    /**
+     * Tells whether a selected row belongs to this group. The key is chosen from the group's model,
+     * as it is when the flags are written, so a model without a server id still matches its row
+     * after that row has received one.
+     */
+    private fun List<ConversationModel>.containsConversation(
+        selectedConversation: ConversationModel
+    ) =
+        any { conversationModel ->
+            if (conversationModel.hasConversationId()) {
+                conversationModel.conversationServerId == selectedConversation.conversationServerId
+            } else {
+                conversationModel.itemId == selectedConversation.itemId &&
+                    conversationModel.itemType == selectedConversation.itemType &&
+                    conversationModel.partnerId == selectedConversation.partnerId
+            }
         }
 
     fun populate(
